When Adb2cLoginStartResponse fails to decode or encode, the error often does not say which reply or key was involved. An unexpected element is reported only by its bare index, even when that index is the marker for an unrecognised key, and a format's complaint about one field passes through with nothing added. Failures should name the type and the key concerned, or the known keys when the key is not recognised. They should remain SerializationException, with the underlying exception as the cause. Successful results and the written form must not change.

The decode loop has two ways to fail, and neither says much. If decodeElementIndex returns something other than -1, 0 or 1, the default branch throws UnknownFieldException and hands it only the number. If decodeNullableSerializableElement fails, whatever the format throws leaves the loop untouched. The serialize side is the same: both encodeNullableSerializableElement calls are bare. The type is known at each of these points, and the key at all but the first, and neither is passed on.

The index case is the worst of these. In kotlinx.serialization, decodeElementIndex has a reserved result, -3, for an element name that the descriptor does not know. The default branch treats it like any other stray number. Someone reading the error sees an index of -3 and has to know the library's convention to understand that the input simply carried an extra key. That is a different fault from a format returning index 5, which means that the format and the descriptor disagree.

The element case depends on the format. Json usually puts a path in its own messages, so the gain there is modest. The serializer accepts any Decoder and Encoder, though, and a simpler format probably reports only that a value has the wrong kind or that null is not supported. This serializer has two fields of the same type, so such a message cannot tell message from redirect_url.

The encode side makes this concrete. The guards write a null field whenever shouldEncodeElementDefault says yes, so a format that asks for defaults receives nulls for an empty instance. If that format refuses null, the failure comes from one of two identical-looking calls. Naming the element at the point of the call answers the question without a debugger.

I want all the context to come from the descriptor. It already holds the serial name and the element names, and getElementName returns the key as the input spells it, redirect_url rather than redirectUrl. Writing the names a second time as literals in the messages would be shorter, but the two copies could drift apart. Building the list of known keys from getElementsCount follows the same reasoning.

Two small helpers, decodeElement and encodeElement, take over the calls for both indices, and each catches SerializationException around exactly one library call. The alternative is a single try around the whole loop with a variable tracking the current index. That would also catch failures from decodeElementIndex, where no element has been chosen yet, and would blame the previous key. Keeping the catch around one element avoids that wrong attribution.

I catch SerializationException and nothing wider. That is the library's way of saying that the data or the format does not fit, and it is where a key name helps. An I/O problem or a programming error inside a decoder is not about this field in the same sense, and relabelling it as a serialization failure would hide its kind. Those keep travelling up exactly as they do now.

The thrown type needs some thought. UnknownFieldException is itself a SerializationException, so moving to the parent type keeps every handler for SerializationException working. A handler for the narrower type would no longer match, which is why the original exception becomes the cause rather than being dropped. The same holds for a format-specific subclass raised while decoding an element: it is still there, one step down, with its stack trace.

The format's own text also stays in the new message, after the key and type, because many logs print only the top message. SerializationException can be built without a message, so elementFailure falls back to the cause's toString in that case. Otherwise the error would end in the word null, which is especially confusing for a type whose fields are legitimately null.

Take a decoder that returns -3 on its first call. Today the default branch creates UnknownFieldException from -3, and the type is not mentioned. With the new lines the message says that decoding the serial name failed because the input holds a key other than message, redirect_url, and the cause is the same UnknownFieldException. With an index of 5 instead, the text says that the format gave element index 5 and lists the same two keys.

Now take the no-argument instance and an encoder that wants defaults but throws SerializationException with the text "null not supported" for a null. Today exactly that text comes out. After the change it starts with "Failed to encode 'message' of", then the serial name, a colon and the same text. If message is "hi" and only redirectUrl is null, the quoted key becomes redirect_url, which is precisely the distinction missing today.

Successful paths have to be identical. The helper receives the previous value and passes it on, as the loop does now, and the seenFields bits are still set only after a value has been decoded. The guards around the encode calls stay as they are, so the same fields are written under the same conditions. The descriptor is untouched, and with it the keys and their order.

The code that starts a sign-in decodes the response body with this serializer and falls back to an empty instance when that fails. It needs the failure to remain an exception, and it does: nothing here turns a bad reply into a quiet result. That fallback does not show the message by itself, so the better text helps only where the exception is actually logged or inspected. Whether the fallback should record it is a separate question.

Tests should use a small stub decoder and encoder, because Json probably rejects an unknown key before this branch is reached. They should pin the -3 and out-of-range messages, the UnknownFieldException cause, and the key name for a failure at index 0 and at index 1 in both directions. One case needs a cause without a message. A plain Json round trip with both keys, one key and none guards the unchanged results. The comments on deserialize and serialize also have to describe the failures, since the former currently promises UnknownFieldException directly.

@@ -7,6 +7,7 @@
  */
 package ai.mainfunc.terminal.auth;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -107,6 +108,8 @@
         public static final ai.mainfunc.terminal.auth.Adb2cLoginStartResponse.$serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
         private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+        // What decodeElementIndex returns for an input key that the descriptor does not have.
+        private static final int UNKNOWN_NAME = -3;
 
         static {
             // Two optional elements; their order sets indices 0 and 1 used below. Because both are
@@ -122,6 +125,68 @@
             super();
         }
         
+        /**
+         * Decodes the nullable string at the given index; a failure of the format is rethrown with
+         * the key and this type named.
+         */
+        private static String decodeElement(CompositeDecoder input, int index, String previous) {
+            try {
+                return (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+            } catch (SerializationException cause) {
+                throw elementFailure("decode", index, cause);
+            }
+        }
+
+        /**
+         * Encodes the nullable string at the given index; a failure of the format is rethrown with
+         * the key and this type named.
+         */
+        private static void encodeElement(CompositeEncoder output, int index, String value) {
+            try {
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            } catch (SerializationException cause) {
+                throw elementFailure("encode", index, cause);
+            }
+        }
+
+        /**
+         * Reads as "Failed to encode 'redirect_url' of (serial name): (text of the cause)".
+         */
+        private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+            // An exception without a message would otherwise end the text in "null".
+            String detail = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+            return new SerializationException("Failed to " + action + " '" + descriptor.getElementName(index)
+                    + "' of " + descriptor.getSerialName() + ": " + detail, cause);
+        }
+
+        /**
+         * Tells a key this type does not have apart from an index the format should never give.
+         */
+        private static SerializationException unknownElement(int index) {
+            String detail;
+            if (index == UNKNOWN_NAME) {
+                detail = "the input holds a key other than " + knownKeys();
+            } else {
+                detail = "the format gave element index " + index + ", known keys are " + knownKeys();
+            }
+            return new SerializationException("Failed to decode " + descriptor.getSerialName() + ": " + detail,
+                    new UnknownFieldException(index));
+        }
+
+        /**
+         * The keys in descriptor order: "message, redirect_url".
+         */
+        private static String knownKeys() {
+            StringBuilder keys = new StringBuilder();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if (index > 0) {
+                    keys.append(", ");
+                }
+                keys.append(descriptor.getElementName(index));
+            }
+            return keys.toString();
+        }
+
         @java.lang.Override
         public kotlinx.serialization.KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
@@ -135,7 +200,9 @@
         /**
          * Accepts the elements in whatever order the input gives, until decodeElementIndex returns
          * -1. Each recognised index sets its bit, so {} yields seenFields 0 and both fields null.
-         * An index other than 0 or 1 throws UnknownFieldException.
+         * Any other index throws SerializationException that lists the known keys and has
+         * UnknownFieldException as its cause. An element that the format fails to decode throws
+         * SerializationException naming its key, with the format's exception as its cause.
          */
         @java.lang.Override
         public final ai.mainfunc.terminal.auth.Adb2cLoginStartResponse deserialize(kotlinx.serialization.encoding.Decoder decoder) {
@@ -153,15 +220,15 @@
                         reading = false;
                         break;
                     case 0:
-                        message = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, message);
+                        message = decodeElement(input, 0, message);
                         seenFields |= 1;
                         break;
                     case 1:
-                        redirectUrl = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, redirectUrl);
+                        redirectUrl = decodeElement(input, 1, redirectUrl);
                         seenFields |= 2;
                         break;
                     default:
-                        throw new UnknownFieldException(index);
+                        throw unknownElement(index);
                 }
             }
             input.endStructure(descriptor);
@@ -179,7 +246,9 @@
         
         /**
          * Under Json's default settings the no-argument instance encodes to an empty object,
-         * because both fields are null and defaults are not requested.
+         * because both fields are null and defaults are not requested. A field that the format
+         * refuses, such as a null it cannot write, throws SerializationException naming its key,
+         * with the format's exception as its cause.
          */
         public final void serialize(kotlinx.serialization.encoding.Encoder encoder,
                 ai.mainfunc.terminal.auth.Adb2cLoginStartResponse value) {
@@ -189,10 +258,10 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Null properties are written only when the format asks for default values.
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.message != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.message);
+                encodeElement(output, 0, value.message);
             }
             if (output.shouldEncodeElementDefault(descriptor, 1) || value.redirectUrl != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.redirectUrl);
+                encodeElement(output, 1, value.redirectUrl);
             }
             output.endStructure(descriptor);
         }
